When an editable text item's text is replaced from code while its field is on screen, the cursor jumps to the very start of the field. A state listener that tidies input as the user types, for example by adding separators, therefore sends the next keystroke to the front of the text. A freshly built field that already holds a value also starts with its cursor before the first character, and a rebuilt field forgets where the cursor was. The cursor should keep its distance from the end of the text, and a new field should start with its cursor at the end.

Today setText stores the new string in value and, when the current view shows something different, calls textView.setText(value). For a plain TextView that is fine. For an EditText, TextView.setText puts the caret back at offset 0, because the movement method resets the selection on new text. The comment in setText already treats a caret reset as harmful, which is why it skips equal text. When the text really does differ, the reset still happens.

The case that matters most is a listener that rewrites what the user typed. The watcher's afterTextChanged stores the view's string in value and calls onTextEdited, which reaches the state listener. If that listener calls setText with a normalised string, setText replaces the view's text from inside the watcher. The nested afterTextChanged sees equal text and stays quiet, as its comment says, but the caret has now moved to 0. Suppose the value is "1234" and the user types "5" at the end, and the listener turns "12345" into "12 345". Under the present lines the caret ends up before "1", so the next "6" gives "612 345". getView has a smaller version of the same problem. It calls textView.setText(value) on a fresh EditText, so a prefilled field starts with its caret before the first character. When getView builds a new view to replace one the user was typing in, the old caret position is simply lost.

I want the caret to keep its distance from the end of the text. That rule keeps a caret at the end at the end. It also keeps the characters after the caret after it when something in front of them changes, which is the usual shape of a reformat. In the example the caret sits after "5", so its distance from the end is 0. The new text "12 345" then gets its caret at 6, and "6" gives "12 3456". If the caret was in the middle, as in "12|345", the distance is 3, and in "12 345" the caret lands after "12 ", which is still before "345".

I considered keeping the absolute offset instead, but a separator inserted in front of the caret would then leave the caret one character too early. Matching the old and new strings to map the caret exactly is more than a text label needs. Distance from the end is one subtraction and is right for appends and for edits in front of the caret.

The work splits into two small private helpers next to setText. caretFromEnd reads how many characters follow the caret of a view. It returns 0 for a null view, for a view that is not an EditText, and for a selection end that is negative or beyond the text, so all of those count as a caret at the end. placeCaret puts an EditText's caret that many characters before the end of its current text and clamps the offset at 0. It measures the text the view actually holds rather than value, because input filters on an EditText can make the shown text shorter than value. setSelection with an offset beyond the text would throw. For example, with an old text of "abcdefgh" and the caret at 1, the distance is 7. If the new text is "12", 2 minus 7 is below zero, so the caret goes to 0 instead of failing.

In setText I read the distance before calling textView.setText and place the caret afterwards, only when textView is an EditText. setSelection does not change the text, so the watcher does not run again and no extra state change reaches the listener. The equal-text shortcut stays, so nothing changes when the text is the same. Plain labels are untouched.

In getView I read the distance from the previous textView before the field moves on to the new view, and I place the caret inside the existing editable branch, right after the text is set. The first build has no previous view, and a view that replaces a label reads as distance 0, so in both cases the caret goes after the last character of a prefilled value. Because both paths now leave the caret at the end unless the user moved it, reading the previous view's caret during a rebuild gives the user's position or the end, never an accidental 0. When the item is invisible, getView returns before any of this, so textView and its caret stay as they are.

The header comment and the comment on textView describe what setters and getView do with the view, so I extend both to mention the caret. The watcher's comment about setText storing value first stays true as written.

A test should check several cases. setText on a focused EditText with the caret at the end keeps it at the end. A caret in the middle keeps its distance from the end after text is inserted in front of it. A much shorter replacement puts the caret at 0 without an exception. A non-editable item behaves as before. getView of an editable item with the value "abc" puts the caret at 3. A second getView carries a caret that the user placed at offset 1 of "abc" into the new view at offset 1.

The reformat-from-the-listener case depends on the selection already sitting after the typed character when afterTextChanged runs. That is probably so for ordinary typing, but it still has to be checked with a real input method.

@@ -4,7 +4,8 @@
  * getView has run, the last view it built. getView builds a new view on each call from those
  * fields and from the applied styles. The nested Font and Text styles attach themselves to the
  * item through ApplyStyle, and resetStyle drops them. User edits flow from the view's text watcher
- * into value and then to the state listener.
+ * into value and then to the state listener. An editable view keeps its caret at the same distance
+ * from the end of the text when setText replaces the text or getView builds a new view.
  */
 package com.wu.uic.elements.html;
 
@@ -89,7 +90,8 @@
     protected boolean editable;
     protected boolean accessible = true;
     /**
-     * The view built by the latest getView, null before the first; setters update only this one.
+     * The view built by the latest getView, null before the first; setters update only this one,
+     * and the next getView takes over its caret position when both views are editable.
      */
     protected TextView textView;
 
@@ -108,8 +110,40 @@
         // Skipping equal text avoids resetting an EditText's caret and re-running its watcher when
         // nothing changed.
         if (textView != null && !value.equals(textView.getText().toString())) {
+            // TextView.setText moves an EditText's caret to the start, so the caret is put back
+            // at the distance from the end of the text it had before.
+            int fromEnd = caretFromEnd(textView);
             textView.setText(value);
-        }
+            if (textView instanceof EditText) {
+                placeCaret((EditText) textView, fromEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters follow the caret of an editable view; a view that is null, not
+     * editable or without a caret gives 0, so it counts as having the caret at the end.
+     */
+    private static int caretFromEnd(TextView view) {
+        if (!(view instanceof EditText)) {
+            return 0;
+        }
+        int length = view.getText().length();
+        int caret = view.getSelectionEnd();
+        if (caret < 0 || caret > length) {
+            return 0;
+        }
+        return length - caret;
+    }
+
+    /**
+     * Puts the caret the given number of characters before the end of the view's text. The text
+     * the view holds is measured, since input filters may make it shorter than value, and a caret
+     * that no longer fits goes to the start instead of making setSelection throw.
+     */
+    private static void placeCaret(EditText editText, int fromEnd) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, length - fromEnd));
     }
 
     public String getText() {
@@ -162,11 +196,16 @@
         Object paintCtx = renderer.beginPaint();
         this.beginStyle(renderer, paintCtx);
 
+        // The caret of the view being replaced is read before textView moves on to the new one; a
+        // first view, or one replacing a label, gets its caret after the last character.
+        int fromEnd = caretFromEnd(textView);
         textView = editable ? new EditText(renderer.getNativeContext()) : new TextView(renderer.getNativeContext());
         textView.setText(value);
         textView.setHint(hint);
         textView.setEnabled(accessible);
         if (editable) {
+            // setText leaves a prefilled field with its caret before the first character.
+            placeCaret((EditText) textView, fromEnd);
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
